The check that decides whether the range, speed or swing group is offered spells out the same rule three times, each time as nested conditions leaning on a flag that never changes. Anyone adjusting the rule has to find and match every copy. State the rule once, so the three checks cannot drift apart, and keep every answer exactly as it is today.

The two-argument apply has three branches, and they really differ in one thing only: which list they ask modeOptionsProvider for. Around that call each branch casts the count to Integer, casts the second argument to Optional, unwraps it to a ModeOption or null, and then ends in the same nested test. That test is also harder to read than it should be. result is set to false and never reassigned, so every "return result" is a plain false, and the inner condition is the negative one, size() <= 0.

Put straight, the rule is that a group is offered when the count is above 1 and the list has at least one entry. I want the switch to do nothing but choose the list, with the casts done once before it and the rule written once after it. A small helper taking the count and the list would also remove the nested tests, but each branch would still carry its own casts and its own return. Since every branch needs the same inputs and yields a list, a shared local that each branch assigns is the simpler shape.

Some details have to survive. The provider is asked for its list before the count is looked at, so it is called even when the count is 1 or less; testing the count after the switch keeps that order. The mode option is still null when the Optional is empty, and the range and speed lookups still receive that null. The swing branch unwraps the option today without using it, because getSwingAngles takes only the activity; unwrapping it up front covers that branch too, and the unused local goes away. The swing check has to stay in the default branch, because the screen builds its swing callback with type 3 rather than 0.

Take type 1 with a count of 3, an empty Optional and a range list of two entries. Today the outer test passes, size() <= 0 is false, and the method returns true; afterwards 3 > 1 and 2 > 0 give true as well. With a count of 1 and the same list, the present code takes the else path and returns result, which is false, and the single expression is false too. With a count of 2 and an empty list, today's inner test returns result, again false, and 0 > 0 gives the same answer.

A test should pin those three combinations for type 1, type 2 and type 3, since type 3 proves the fallthrough to swing. It is also worth checking that an empty Optional reaches getRangeValues and getSpeeds as null, and that the provider is still consulted when the count is 1. The method returns Object, so the boolean expression is boxed to a Boolean just as the literal true is now, and the combineLatest callers need no adjustment.

@@ -118,38 +118,25 @@
     public Object apply(Object count, Object opt) {
         int type = this.type;
         ActivityDeviceHighOrderModeSetAction activityDeviceHighOrderModeSetAction = this.activity;
-        boolean result = false;
+        Integer optionCount = (Integer) count;
+        ModeOption selectedOption = (ModeOption) ((Optional) opt).orElse(null);
+        List values;
         switch (type) {
             case 1:
-                Integer rangeCount = (Integer) count;
-                Optional rangeOption = (Optional) opt;
                 // Range values depend on the selected mode, passed as null when the Optional is
                 // empty, and on the activity's tempMin and tempMax, and go through orElseEmptyList
                 // before their size is read.
-                List rangeValues = (List) CommonUtils.orElseEmptyList(activityDeviceHighOrderModeSetAction.modeOptionsProvider.getRangeValues((ModeOption) rangeOption.orElse(null), activityDeviceHighOrderModeSetAction.tempMin, activityDeviceHighOrderModeSetAction.tempMax));
-                if (rangeCount.intValue() > 1) {
-                    if (rangeValues.size() <= 0) return result;
-                    return true;
-                } else return result;
+                values = (List) CommonUtils.orElseEmptyList(activityDeviceHighOrderModeSetAction.modeOptionsProvider.getRangeValues(selectedOption, activityDeviceHighOrderModeSetAction.tempMin, activityDeviceHighOrderModeSetAction.tempMax));
+                break;
             case 2:
-                Integer speedCount = (Integer) count;
-                Optional speedOption = (Optional) opt;
-                List speeds = (List) CommonUtils.orElseEmptyList(activityDeviceHighOrderModeSetAction.modeOptionsProvider.getSpeeds(activityDeviceHighOrderModeSetAction, (ModeOption) speedOption.orElse(null)));
-                if (speedCount.intValue() > 1) {
-                    if (speeds.size() <= 0) return result;
-                    return true;
-                } else return result;
+                values = (List) CommonUtils.orElseEmptyList(activityDeviceHighOrderModeSetAction.modeOptionsProvider.getSpeeds(activityDeviceHighOrderModeSetAction, selectedOption));
+                break;
             default:
-                Integer swingCount = (Integer) count;
-                Optional swingOption = (Optional) opt;
                 DeviceOptionProvider deviceOptionProvider = activityDeviceHighOrderModeSetAction.modeOptionsProvider;
-                ModeOption selectedOption = (ModeOption) swingOption.orElse(null);
                 // Swing angles are requested from the provider with the activity alone.
-                List swingAngles = CommonUtils.orElseEmptyList(deviceOptionProvider.getSwingAngles(activityDeviceHighOrderModeSetAction));
-                if (swingCount.intValue() > 1) {
-                    if (swingAngles.size() <= 0) return result;
-                    return true;
-                } else return result;
+                values = CommonUtils.orElseEmptyList(deviceOptionProvider.getSwingAngles(activityDeviceHighOrderModeSetAction));
+                break;
         }
+        return optionCount.intValue() > 1 && values.size() > 0;
     }
 }
